Removing a connect object from a chain can break a connect, enable or disable call that another thread is running on the same chain at that moment. The static remove rewrites the fields of existing nodes while holding only the class lock. The instance methods that read those fields lock only their own node. For a short time a node can hold a null object, so a concurrent connect can fail with a NullPointerException. Removal should leave every existing node untouched and return a new top instead. Callers keep using the returned value exactly as they do today.

The chain is a set of linked nodes. add never touches an existing node: it wraps the new object and the old top in a fresh ConnectObjectMulticaster. remove works differently. When it meets a node, it assigns the result of the recursive call straight back into multicaster.connectObject and then into multicaster.nextNode, and returns either a neighbour or the same top. In other words, remove changes the chain in place, field by field.

That would be safe if everything that reads those fields took the same lock. It does not. add and remove are static synchronized, so they lock the class object. connect, enable and disable are instance synchronized, so each one locks only the node it runs on. Service reassigns connectObjects from the values add and remove return. A thread that already holds the old top can therefore be walking the chain while another thread runs remove on it. The node fields are plain, non-volatile fields, so nothing orders those writes against the reads.

Take (c, (b, a)) and remove b under the present lines. The outer node N1 keeps c. In the inner node N2, remove(b, b) destroys b and returns null, and that null is written into N2.connectObject. For a moment N2 is (null, a). Only then does the method return a, which is written into N1.nextNode. A thread that has just failed on c and entered N2.connect reads connectObject as null and throws a NullPointerException. The same happens with enable or disable on that node. Even without the null window, N1.nextNode changes underneath a connect that holds N1's lock but not the class lock.

The fix I want follows the same idea add already uses: nodes are never written after construction, except by destroy. remove computes the would-be head and rest into locals. If the head empties, it returns nextNode exactly as now. If the rest empties, it returns the head exactly as now. If either part differs from the node's current field, it returns a new node built from the two. If nothing matched, it returns top unchanged. For the same example, the new lines return a fresh node (c, a), and N1 = (c, N2) and N2 = (b, a) keep their values. A thread still inside them sees a consistent chain, and Service swaps in the new top the same way it does today.

I considered making connect, enable and disable take the class lock instead. That would serialize every connect in the program behind every add and remove, and behind each other. A blocking connect would then stall unrelated services. Giving remove an instance lock is no better: it recurses through many nodes, and a write lock on one does not protect a reader further down the chain. Not mutating nodes removes the shared state altogether, and it costs only a few allocations on a rare operation.

The semantics must stay as they are. Only a direct match is destroyed. An emptied head still makes the node collapse to its nextNode without searching further. An emptied rest still collapses to the head. Lookup order is unchanged, because the new node keeps head before rest. The comment describing these rules stays true, so I only extend it with the reason nodes are not written. The class header and the add example also get a sentence each and the field declarations get two, so that no comment still implies in-place updates. Callers get a different object back when a removal deep in the chain changes it. Service always stores what remove returns, so that difference does not matter to it.

One edge remains. A connect already running on the old chain can still reach b after remove has destroyed it. That was equally true before, since the destroy happens first there too. Rebuilding does not make it worse, and giving later calls a clean chain is the most this code can do without locking around connect itself. A node's destroy still nulls its own fields. That is only meant for teardown of the current top, which is probably how Service uses it, but that still has to be checked.

A test should build (c, (b, a)) with recording stubs and keep references to the original top and its inner node. It should remove b and then assert three things: both old nodes still answer connect through c, b and a without error, the returned chain tries c and then a, and b was destroyed exactly once. A second case should remove an object that is absent and assert that the very same top instance comes back.

@@ -1,6 +1,7 @@
 /*
  * Chains ConnectObjectImpl instances into linked nodes, each holding one object and the rest of
- * the chain. Callers keep the top that add and remove return. connect tries each object in order
+ * the chain. Callers keep the top that add and remove return; neither of them changes a node that
+ * already exists, so a chain another thread is still walking stays intact. connect tries each object in order
  * until one returns a non-null Connector, while enable, disable and destroy reach every object.
  */
 package com.fenrovex.meap.cpca;
@@ -13,6 +14,8 @@
 		throw new java.lang.InternalError ();
 	}
 	
+	// Set by the constructor and cleared only by destroy. remove builds new nodes instead of
+	// rewriting these, since connect, enable and disable read them under the node's own lock only.
 	private ConnectObjectImpl connectObject = null;
 	private ConnectObjectImpl nextNode = null;
 	
@@ -23,7 +26,8 @@
 	
     /**
      * The newest object goes first: add(a, null) is a, add(b, a) is a node (b, a), and add(c,
-     * that) is (c, (b, a)), so connect tries c, then b, then a.
+     * that) is (c, (b, a)), so connect tries c, then b, then a. remove(b, that) then returns a new
+     * node (c, a) and leaves the nodes (c, (b, a)) and (b, a) as they were.
      */
     public synchronized static ConnectObjectImpl add(ConnectObjectImpl connectObject, ConnectObjectImpl top) {
     	if (connectObject == null) {
@@ -44,19 +48,24 @@
     	}
     	// Only a direct match is destroyed. If removing from a node's connectObject empties it,
     	// the node is replaced by its nextNode and the rest is not searched; if nextNode empties,
-    	// the node collapses to its connectObject.
+    	// the node collapses to its connectObject. Existing nodes are never written here: other
+    	// threads may be inside connect, enable or disable on them while holding only the node's
+    	// own lock, so a changed chain is rebuilt from new nodes that share the untouched parts.
     	if (top == connectObject) {
     		connectObject.destroy();
     		return null;
     	} else if (top instanceof ConnectObjectMulticaster) {
     		ConnectObjectMulticaster multicaster = (ConnectObjectMulticaster)top;
-			multicaster.connectObject = remove (connectObject, multicaster.connectObject);
-    		if (multicaster.connectObject == null) {
+    		ConnectObjectImpl head = remove (connectObject, multicaster.connectObject);
+    		if (head == null) {
     			return multicaster.nextNode;
     		}
-			multicaster.nextNode = remove (connectObject, multicaster.nextNode);
-    		if (multicaster.nextNode == null) {
-    			return multicaster.connectObject;
+    		ConnectObjectImpl rest = remove (connectObject, multicaster.nextNode);
+    		if (rest == null) {
+    			return head;
+    		}
+    		if (head != multicaster.connectObject || rest != multicaster.nextNode) {
+    			return new ConnectObjectMulticaster (head, rest);
     		}
     	}
     	return top;
